Every set-meal child is listed in the transfer record, whichever printer it is routed to; children of other printers differ only by text colour. For a large meal where a printer handles one or two children, staff must pick the relevant rows out by colour, which is slow and easy to get wrong.

Let the owning screen choose to list only the children routed to this list's printer. When some are left out, a closing row should say how many, so the meal never looks incomplete. The choice is off by default, and existing screens must look exactly as they do now.

The adapter already knows which children belong to its printer. When it binds a row it compares `ikgn.printer_id` with its own `printer_id` and picks `canPrintColor` or `notPrintColor` for four text views. That is the only use binding makes of the distinction. The item count is simply `goodsBeans.size()`, so a child that this printer never handles takes up a full row, just in another colour.

For a short meal that is fine, and the foreign rows even give useful context. For a longer meal it turns the list into a colour-matching exercise. The information needed to narrow the list is there, but the owner has no way to ask for it. So I want a switch on the adapter that the owner can set, with today's behaviour as the starting state.

The owner could of course filter the children before handing them over. From what I know of the program, the enclosing adapter passes `kgn.son_list` straight to `updateData` and creates this adapter with its `printer_id`. Filtering there would duplicate the printer comparison in a second class, and this adapter could no longer tell how many children had been dropped. The comparison lives here, so the choice belongs here too.

Another route is to filter inside `updateData` and keep only the matching children in `goodsBeans`. That loses the others for good: turning the switch off again would need the owner to resupply the data, and the count of omitted children would have to be carried separately. I prefer to leave `goodsBeans` as the full list and hold the matching children in a second list, `ownBeans`. The number left out is then just the difference between the two sizes.

A third idea is to hide foreign rows at bind time by setting their views to `GONE`. The row would still count as an item, and the rule that hides the separator at position 0 would go wrong whenever the first child is a foreign one. Working with positions that only cover what is shown keeps that rule correct without touching its condition.

Dropping children silently would be worse than the present state, because someone checking a transferred meal could believe that items are missing from the order. Hence the closing row. It reads 其他打印机：N项, where N counts the children left out, and it uses `notPrintColor`, the colour that already stands for "not this printer". I count entries rather than summing quantities: the row is about how many children are not listed, and a sum across different dishes says little.

Take an adapter with `printer_id` 3 and a meal whose four children are routed to printers 3, 5, 3 and 5. At present the count is 4, and the rows alternate between `canPrintColor` and `notPrintColor`. With the switch off, nothing about that changes. With it on, `ownBeans` holds the first and third child, the count is 2 + 1 = 3, positions 0 and 1 show those two children in `canPrintColor`, and position 2 shows 其他打印机：2项. Their order is the order of the full list, because the filter walks it from front to back.

Now take the same adapter and a meal with two children, both for printer 5. At present that gives two rows in `notPrintColor`. With the switch on, `ownBeans` is empty, the count is 0 + 1 = 1, and the only row is the closing one at position 0, with no separator above it. If instead every child is for printer 3, nothing is left out, the closing row does not appear, and the list has the same rows as today. An empty meal gives a count of 0 in both modes.

Binding needs a little rearranging. The child is fetched from `goodsBeans` before anything else happens, and the closing row has no child behind it, so fetching first would either run past the end of `ownBeans` or pick an unrelated child. I settle the separator first, since that depends on position alone, then deal with the closing row and return, and only then look up the child from whichever list is in force. The separator comment speaks of lines between children, so its wording has to cover rows in general.

View recycling deserves care, because the closing row shares the layout and view type with ordinary children. A holder that showed a child earlier may carry a quantity, attribute text and a specification. The closing row therefore blanks the quantity and hides the other two. In the opposite direction, the child path has to write its quantity and set both visibilities again for each child. I blank the quantity text instead of hiding the view, so that a child reusing the holder needs only its normal text to be right again.

The colour choice is four calls repeated for each of two colours, and the closing row would need a third copy. A small helper that paints the whole row takes care of that, and a child still gets exactly the colour it gets now. The printer comparison also gets one home, used by both the filter and the colouring, so the two can never disagree about what counts as this printer's child. With the switch on, listed children always come out in `canPrintColor`, which is what one would expect.

The switch has to work in either order relative to the data. If the owner sets it before `updateData`, the matching list is rebuilt when the children arrive; if it sets it afterwards, the setter rebuilds from the full list that is already held. Both redraw. Setting the value it already has does nothing, which matters because an owner will probably call it while binding its own rows, where needless redraws add up.

There is one limitation to state in the comments. While the switch is on, the matching list is a snapshot, so if somebody altered the list given to the constructor directly, the rows would not follow until the next `updateData`. The owner I know of hands over a fresh empty list and goes through `updateData`, so this does not affect it. With the switch off, count and lookup go straight to `goodsBeans`, as they do at present.

Tests should pin the default first: without touching the switch, the mixed meal above still yields four rows in their present colours. Then, with it on, they should check the counts for the mixed, all-foreign, all-own and empty meals, the closing text with its number, and the hidden separator when the closing row stands alone. Turning the switch on and off again without new data should bring all four children back. Finally, binding one holder to a child with attributes, then to the closing row, then to a child again should leave no stale text in either direction.

@@ -4,6 +4,8 @@
  * text and specification, and a separator line above every child but the first. Children whose
  * printer_id equals this adapter's printer_id get canPrintColor, others notPrintColor. The owner
  * must set kitchenGoodsNew before calling updateData, since binding reads the parent's quantity.
+ * By default every child is listed. After setOnlyOwnPrinter(true) only the children of this
+ * adapter's printer_id are listed, and a closing row counts the ones left out.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -34,6 +36,16 @@
     private  int printer_id;
     private int canPrintColor, notPrintColor;
     /**
+     * When true, only the children routed to printer_id are listed, followed by one closing row if
+     * any child was left out.
+     */
+    private boolean onlyOwnPrinter = false;
+    /**
+     * Children of goodsBeans routed to printer_id, in the same order. Filled only while
+     * onlyOwnPrinter is true.
+     */
+    private final ArrayList<InnerKitchenGoodsNew> ownBeans = new ArrayList<>();
+    /**
      * Parent set-meal item. Binding reads its goods_qty, so it must be set before any row binds.
      */
     public KitchenGoodsNew kitchenGoodsNew;
@@ -49,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return goodsBeans.size();
+        if (!onlyOwnPrinter) {
+            return goodsBeans.size();
+        }
+        // One extra row at the end tells how many children were left out.
+        return ownBeans.size() + (getOtherPrinterCount() > 0 ? 1 : 0);
     }
 
     /**
@@ -60,7 +76,48 @@
         if (goodsBeans != null) {
             this.goodsBeans.addAll(goodsBeans);
         }
+        refreshOwnBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every child (false, the default) and listing only the children
+     * routed to this adapter's printer_id (true). May be called before or after updateData. While
+     * it is true, changes made directly to the constructor's list show only after updateData.
+     */
+    public void setOnlyOwnPrinter(boolean onlyOwnPrinter){
+        if (this.onlyOwnPrinter == onlyOwnPrinter) {
+            return;
+        }
+        this.onlyOwnPrinter = onlyOwnPrinter;
+        refreshOwnBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ownBeans from the full list, or leaves it empty when every child is listed.
+     */
+    private void refreshOwnBeans() {
+        ownBeans.clear();
+        if (!onlyOwnPrinter) {
+            return;
+        }
+        for (InnerKitchenGoodsNew ikgn : goodsBeans) {
+            if (isOwnPrinter(ikgn)) {
+                ownBeans.add(ikgn);
+            }
+        }
+    }
+
+    private boolean isOwnPrinter(InnerKitchenGoodsNew ikgn) {
+        return ikgn.printer_id == printer_id;
+    }
+
+    /**
+     * Number of children left out of the list. Only meaningful while onlyOwnPrinter is true.
+     */
+    private int getOtherPrinterCount() {
+        return goodsBeans.size() - ownBeans.size();
     }
 
     @Override
@@ -73,31 +130,27 @@
     @Override
     public void onBindViewHolder(TransferInnerGoodsRecordAdapter.ViewHolder holder, int position) {
 
-        InnerKitchenGoodsNew ikgn = goodsBeans.get(position);
-
-        // The separator sits above each row, so hiding it on the first child leaves lines only
-        // between children.
+        // The separator sits above each row, so hiding it on the first row leaves lines only
+        // between rows.
         if (position == 0) {
             holder.tv_line.setVisibility(View.GONE);
         } else {
             holder.tv_line.setVisibility(View.VISIBLE);
         }
 
+        // The closing row comes after the last listed child and has no child of its own.
+        if (onlyOwnPrinter && position == ownBeans.size()) {
+            bindOtherPrinterRow(holder);
+            return;
+        }
+
+        InnerKitchenGoodsNew ikgn = onlyOwnPrinter ? ownBeans.get(position) : goodsBeans.get(position);
+
         // Children routed to this adapter's printer_id get canPrintColor; all others get
         // notPrintColor.
-        if (ikgn.printer_id == printer_id) {
-            holder.tv_goods_name.setTextColor(canPrintColor);
-            holder.tv_goods_qty.setTextColor(canPrintColor);
-            holder.tv_goods_attr.setTextColor(canPrintColor);
-            holder.tv_specification.setTextColor(canPrintColor);
-        } else {
-            holder.tv_goods_name.setTextColor(notPrintColor);
-            holder.tv_goods_qty.setTextColor(notPrintColor);
-            holder.tv_goods_attr.setTextColor(notPrintColor);
-            holder.tv_specification.setTextColor(notPrintColor);
-        }
-
-        // 显示所有子item
+        setRowColor(holder, isOwnPrinter(ikgn) ? canPrintColor : notPrintColor);
+
+        // 显示子item
         holder.tv_goods_name.setText(" * " + ikgn.goods_name);
         // Shows the child quantity times the parent's quantity, e.g. child 2 in a parent of 3
         // gives 6.
@@ -121,6 +174,25 @@
         }
     }
 
+    /**
+     * Binds the closing row, which counts the children left out (entries, not quantities). The
+     * holder may have shown a child before, so the views it does not use are blanked or hidden.
+     */
+    private void bindOtherPrinterRow(ViewHolder holder) {
+        setRowColor(holder, notPrintColor);
+        holder.tv_goods_name.setText("其他打印机：" + getOtherPrinterCount() + "项");
+        holder.tv_goods_qty.setText("");
+        holder.tv_goods_attr.setVisibility(View.GONE);
+        holder.tv_specification.setVisibility(View.GONE);
+    }
+
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.tv_goods_name.setTextColor(color);
+        holder.tv_goods_qty.setTextColor(color);
+        holder.tv_goods_attr.setTextColor(color);
+        holder.tv_specification.setTextColor(color);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public View view;
